On the home stage list, the highlighted choice lives only on the tapped image. If the list is rebuilt, or the screen is recreated after a rotation, the highlight disappears although the user has already picked. If an image view is reused for another row, that row can look selected when nobody chose it. The picked stage should stay highlighted through scrolling, rebuilding and recreation, and never show on a different stage. Tapping should behave and announce the label as it does now, and bringing a highlight back must not announce anything.

The list marks the chosen stage by calling setSelected(true) on the tapped image and remembering that image in selectedView. That field is the only record of the choice. Nothing notes which stage was picked, so the selection is really a property of one view object and not of the screen. It holds only as long as that object exists and keeps showing the same row.

The first weak spot is binding. bindStageItem sets the icon, the name and a click listener, but it never touches the selected state. A RecyclerView is free to hand over a view that previously showed another row, and whatever selected state that view had simply carries over. With three rows this needs a short viewport, for instance landscape or a split window, but nothing in the code rules it out.

The second weak spot is rebuilding. initData fills the items and sets a fresh adapter, whose images start out unselected, while selectedView still points at an image from the previous list. The user sees no choice at all, and the next tap deselects an image that is no longer on screen. The same happens when the fragment's view is torn down and created again while the fragment instance survives.

The third is recreation. After a rotation or a process restart, the fragment instance is new and selectedView is null. Android does not save the selected flag of an ImageView by itself, so the highlight is gone unless the fragment stores something.

All three come from the same cause, so I want one remedy: record the position of the picked stage in the fragment, and derive the selected state from it on every bind. The view reference then becomes a shortcut to the image that needs deselecting on the next tap, and no longer the source of truth. The position goes into the instance state, and is read back in onCreate, ahead of the point where the list is probably built.

I considered remembering the StageItem itself, but initData constructs new items each time, so an identity comparison fails after a rebuild. The name is another candidate, yet it comes from a string resource, and a language change would recreate the screen with different text. The drawable id is a resource number that an app update may shift. The position is stable here because the three stages are added in a fixed order, and it is a plain int that a Bundle stores directly.

Another option is to drop the direct view handling and have a tap notify the adapter about the old and new rows. That would be tidy, but the default item animator cross-fades changed rows, which would alter how a tap looks. It would also leave selectedView without a purpose, although it is a public field and DecorStageFragment extends this class with its own createAdapter and its own click handling, so it probably uses it. I keep the field with its name and type, and keep flipping the two images directly on a tap.

Take a rebuild as an example. The user taps the second stage, position 1, and then initData runs again. Under the present lines the new images for positions 0, 1 and 2 are all unselected, and selectedView refers to an old image. With the recorded position, selectedView is cleared before the adapter is set, and the three binds compare 0, 1 and 2 with 1: the results are false, true and false, and selectedView ends up at the new image of the second stage.

Now take reuse. The user picks position 0, and its image is later bound to position 2. Today that image keeps its selected flag, so the third stage appears chosen. With the new check, 2 is not equal to 0, so the image is set to unselected, and because it is the one selectedView refers to, that reference becomes null. When position 0 comes back on any view, its bind selects it and points selectedView there. If the user instead taps position 1 in the meantime, there is no image to deselect, and position 1 is simply recorded and highlighted.

An image that still shows position 0 but sits offscreen in the RecyclerView's cache is a subtler case, because it may return without being bound again. It has not been rebound, so selectedView still refers to it, and a tap on position 1 deselects it before moving on. That is why the direct deselection has to stay even though binding now settles the state. The order also matters for tapping the same stage twice: the image is deselected and then selected again, so it stays highlighted as it does now.

Before any tap, the recorded position is RecyclerView.NO_POSITION, which no bound row can equal, so nothing is highlighted on a first visit. The same value is the default when the saved Bundle lacks the key. For the position of a row I use getLayoutPosition at bind time, since it is already set when the row is bound; the click listener is replaced on every bind, so capturing the number there is safe for a list whose rows never move.

Restoring must not post a UserLabelEvent. The event stands for a tap, and a host such as UserLabelActivity, which creates this fragment, may react to it by changing its own state. The posting therefore stays in the click handler, with the same non-empty check in front of it. What remains to be checked is whether the host keeps its own copy of the label across recreation, and whether it reuses the restored fragment instead of putting a new one in its place; a brand-new instance would start without a selection, just as it does today.

A subclass that supplies its own adapter probably never reaches the recording code, so its recorded position stays at NO_POSITION and its behaviour does not change. The helpers and the position field are private, which avoids clashing with names a subclass may already have. Clearing selectedView in initData is also harmless there, since a new adapter is about to be set. The comments on selectedView and at the top of the class need to describe the new division of roles.

Tests should pin down four things: after a tap on position 1 and another initData, only the second image is selected; an image selected for position 0 and rebound to position 2 is unselected; saving after a tap on position 2 and recreating highlights the third stage without any event being posted; and tapping A, then B, then B again leaves only B selected, with one event per tap. A fresh fragment with no saved state should show no highlight at all.

@@ -2,12 +2,15 @@
  * Lists three home stages, preparing, decorating and living in, each as an icon and a name in a
  * RecyclerView, and lets the user pick one. initView() gives the list a LinearLayoutManager and an
  * item decoration. initData() builds the items and sets the adapter from createAdapter(), which
- * subclasses may override. Tapping an item's image moves the selected state to it through the
- * shared selectedView field and posts a UserLabelEvent carrying the stage's text on the app
- * EventBus.
+ * subclasses may override. Tapping an item's image records the item's position, moves the selected
+ * state to that image through the shared selectedView field and posts a UserLabelEvent carrying the
+ * stage's text on the app EventBus. The recorded position decides which image is drawn as selected
+ * on every bind. It is also kept in the instance state, so the choice outlives a rebuilt list and a
+ * recreated fragment; showing it again posts no event.
  */
 package com.selsavex.zixun.ui.userlabel;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 
 public class StageFragment extends BaseContainerFragment {
 
+    /**
+     * Instance state key for the position of the picked stage.
+     */
+    private static final String STATE_SELECTED_POSITION = "stage_selected_position";
+
 
     @BindView(R.id.point1)
     protected ImageView point1;
@@ -53,13 +61,32 @@
 
     protected ArrayList<StageItem> items;
     /**
-     * The one image currently marked selected, shared by every bound item; null until the first
-     * tap.
+     * The image last drawn as selected, shared by every bound item; null while there is none, as
+     * after a rebuild of the list or once that image is bound to another stage.
      */
     public View selectedView;
+    /**
+     * Position of the picked stage in the list, or RecyclerView.NO_POSITION before the first pick.
+     * This, not selectedView, is the lasting record of the choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static StageFragment newInstance() {
         return new StageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is restored here; the image is marked when its item is bound.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -82,6 +109,8 @@
         items.add(new StageItem(getString(R.string.prepare_stage), R.drawable.zhunbei_drawable));
         items.add(new StageItem(getString(R.string.decorating), R.drawable.zhuangxiu_drawable));
         items.add(new StageItem(getString(R.string.live_in), R.drawable.ruzhu_drawable));
+        // The image belongs to the previous list; binding finds the new one from the position.
+        selectedView = null;
         recyclerView.setAdapter(createAdapter());
     }
 
@@ -98,18 +127,15 @@
                 ImageView imageView = helper.getView(com.quavavo.o2o.pro.R.id.image_view);
                 imageView.setImageResource(stage.iconRes);
                 helper.setText(R.id.stage_name, stage.text);
+                // The rows never move, so the position taken here still holds at click time.
+                int position = helper.getLayoutPosition();
+                showSelection(imageView, position);
                 // Set on every bind, replacing any earlier listener on a reused view.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, StageFragment.class);
-                        // Deselect first, then select: tapping A then B leaves only B selected,
-                        // and tapping B again leaves it selected.
-                        if (selectedView != null)
-                            selectedView.setSelected(false);
-
-                        selectedView = imageView;
-                        selectedView.setSelected(true);
+                        selectStage(imageView, position);
 
                         String text = stage.text;
                         // Only a non-empty stage name is posted as a label.
@@ -126,6 +152,35 @@
     }
 
     /**
+     * Draws a freshly bound image as selected or not, going by the recorded position, so that a
+     * reused view never keeps the state of the stage it showed before.
+     */
+    private void showSelection(ImageView imageView, int position) {
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        if (selected) {
+            selectedView = imageView;
+        } else if (selectedView == imageView) {
+            // This image now shows another stage, so it no longer stands for the picked one.
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Records the tapped stage as the picked one and moves the selected state to its image.
+     */
+    private void selectStage(ImageView imageView, int position) {
+        // Deselect first, then select: tapping A then B leaves only B selected, and tapping B
+        // again leaves it selected.
+        if (selectedView != null)
+            selectedView.setSelected(false);
+
+        selectedPosition = position;
+        selectedView = imageView;
+        selectedView.setSelected(true);
+    }
+
+    /**
      * Plain holder pairing a display name with a drawable resource id.
      */
     public static class StageItem {
